The profile list recognises a row across two submitted lists by its view type alone. With two banner, inspiration, product or old discount rows on the screen, the list can match one row with the other. It may then rebind the wrong row instead of showing an insertion or a move. The screen also has no way to ask where a particular row sits.

Let the caller optionally give such a row its own key, match rows on that key as well as the type, and let the screen look up a row's current position. Rows created without a key must behave as they do today.

The whole question of row identity is settled in DIFF_CALLBACK. Its areItemsTheSame returns oldItem.viewType == newItem.viewType and nothing else. Each holder class fixes its viewType to one RossneProfileViewType ordinal, so any two BannersHolder instances count as the same item, whatever banners they hold. That is a sound rule while every kind of row appears at most once, and it stops being sound as soon as a kind repeats.

Take an old list with one banner row holding the summer banners, and a new list with a promo banner row above that same summer row. Under the present lines, areItemsTheSame answers true for summer against promo and also true for summer against summer, because every viewType involved is BANNERS.ordinal. DiffUtil is free to pair the old row with the promo row. In that case areContentsTheSame answers false, the existing row is rebound with promo content, and the summer row is announced as the new one.

A swap shows the same cause more clearly. With summer then promo in the old list and promo then summer in the new one, every pairing passes the identity test, so the rows can be matched where they stand. Both then report different content and both are rebound, although nothing changed except the order. The final screen is correct, but the row animations are wrong and the binding work is wasted.

The missing fact is which banner row this is, and only the caller knows that. I therefore want the caller to supply it as an optional string on the row. With the keys "summer" and "promo" in the first example, the new comparison gives false for summer against promo and true for summer against summer. The old row is kept, its content is compared with its own successor, and the promo row is a plain insertion. In the swap example each row finds its own counterpart, which leaves a move and no rebinds, provided the banner lists are equal.

I considered deriving identity from the payload instead, for example by comparing bannerList inside areItemsTheSame. That would merge identity with content: a banner row whose list gains one banner would become a different item, so it would be removed and inserted instead of updated in place. An index within the kind is no better, because inserting a row above shifts every index below it. An explicit key avoids both problems.

The key belongs on the rows that carry data: OldDiscountHolder, InspirationsHolder, BannersHolder and ProductsHolder. Showing two of them with different payloads makes sense. The rows without data have nothing to distinguish one instance from another, so I leave them as they are. BaseHolder is imported from another package, and its other implementers should not be touched for the sake of this list. A small KeyedHolder interface that extends BaseHolder and is nested in the adapter keeps the concept local.

Reading the key has to work for any BaseHolder, since that is the type DIFF_CALLBACK receives. A private extension property, rowKeyOrNull, uses a safe cast to KeyedHolder and gives null for everything else. Two null keys compare equal, so for rows without keys the new test reduces exactly to the old view type comparison. That equality is what protects existing behaviour, including the ambiguity when two unkeyed rows of one kind are present.

Every new constructor parameter comes last and defaults to null. Kotlin code that builds a BannersHolder from a list alone, or a ProductsHolder from its five present arguments, still compiles and gets the same identity rule. The view holders take parameters such as RossneProfileAdapter.BannersHolder and RossneProfileAdapter.ProductsHolder, and those types keep their names and existing properties. The holders also remain BaseHolder instances, so the lists passed to the adapter keep their element type.

The content comparison does not need the key. DiffUtil asks areContentsTheSame only about a pair that areItemsTheSame has already accepted, so by then the keys are equal. The existing view type check there still guards the hard casts in the holders, and I leave it alone. The consequence is that the key influences only identity: giving a row a different key makes it a different row, so the old one is removed and the new one inserted, even if the payload is equal.

Once rows have an identity, the screen should be able to use it, for instance to scroll to one particular product row. Nothing in the adapter offers that today, and a caller that searches its own list can be ahead of what is displayed, because ListAdapter computes its diff asynchronously. I add findRowPosition, which takes a RossneProfileViewType and an optional key. It walks the committed items through itemCount and getItem, and returns RecyclerView.NO_POSITION when nothing matches.

The lookup and the diff should never disagree about what a row is, so both go through one private helper, matchesRow, which compares the view type and the key. For a committed list of settings, promo banners and summer banners, asking for BANNERS with the key "summer" gives 2, and with the key "winter" it gives NO_POSITION. Asking for BANNERS without a key also gives NO_POSITION there, because a null key matches only rows that have none. That strictness is deliberate, and the comment on the function should state it.

Duplicate keys within one kind are a caller mistake that the types cannot prevent. I prefer documenting the requirement to throwing, because the outcome is only the ambiguous matching that exists today, and a profile screen should not crash over an animation. With a duplicate, findRowPosition returns the first match. The same key on two different kinds is harmless, since the view type is compared as well.

Tests should pin down the identity rule through the updates the adapter emits. A keyed insertion above a row with equal content should produce one insertion and no change. Swapping two keyed rows should produce a move and no change. An unkeyed row with new content should still produce a change in place. Replacing only the key should produce a removal and an insertion. A row without data, such as GoodHabitsHolder, should still match its successor by view type.

The lookup deserves its own cases: a keyed hit, a missing key, a null key against keyed rows, an unkeyed row found by type alone, and an empty adapter. A test that submits a list must wait until it is committed before asking for a position, because findRowPosition reports on the displayed list. The comments that say identity rests on the view type alone also become false, so the file header and the description of DIFF_CALLBACK have to state the new rule.

@@ -5,6 +5,9 @@
  * onBindViewHolder, which casts the holder and, for rows that carry data, the item, then calls
  * bind with the one shared listener. ListAdapter diffs each submitted list through DIFF_CALLBACK.
  * Rows with data compare their payload, while the rows without data always report equal content.
+ * A row with data may also carry a key, which tells it apart from other rows of its view type, so
+ * that one list can hold several of them. The view type and the key together identify a row, both
+ * in DIFF_CALLBACK and in findRowPosition.
  */
 package pl.com.ralmetra.centauros.rossne2.adapters.profile
 
@@ -48,14 +51,28 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Rows are the same item when their view types match; contents compare through the holder's own
- * areContentsSame, which may only be asked once the types match.
+ * The key of a row that has one. Null both for a row whose class takes no key and for a row that
+ * was created without one.
+ */
+private val BaseHolder.rowKeyOrNull: String?
+    get() = (this as? RossneProfileAdapter.KeyedHolder)?.rowKey
+
+/**
+ * The one definition of row identity, shared by the diff and the position lookup. Two null keys
+ * are equal, so rows without keys are identified by their view type alone.
+ */
+private fun BaseHolder.matchesRow(viewType: Int, rowKey: String?): Boolean =
+    this.viewType == viewType && rowKeyOrNull == rowKey
+
+/**
+ * Rows are the same item when their view types and keys match; contents compare through the
+ * holder's own areContentsSame, which may only be asked once the types match.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseHolder>() {
-    // Identity rests on the view type alone, so a row whose type appears in both lists is matched
-    // in place, and only its content is checked again.
+    // A row whose type and key appear in both lists is matched, and only its content is checked
+    // again. A row that comes back under another key is removed and inserted instead.
     override fun areItemsTheSame(oldItem: BaseHolder, newItem: BaseHolder): Boolean =
-        oldItem.viewType == newItem.viewType
+        oldItem.matchesRow(newItem.viewType, newItem.rowKeyOrNull)
 
     // The && short-circuits, so a type mismatch returns false before the hard casts in
     // OldDiscountHolder, BannersHolder or ProductsHolder can throw ClassCastException.
@@ -146,7 +163,29 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
-    class OldDiscountHolder(val program: RossneActiveProgramsInfos) : BaseHolder {
+    /**
+     * Returns the adapter position of the first row with the given type and key, or
+     * RecyclerView.NO_POSITION when there is none.
+     *
+     * A null rowKey matches only rows without a key; it does not stand for any key. The search
+     * covers the list that is displayed now, so a submitted list counts only once its diff has
+     * been committed.
+     */
+    fun findRowPosition(type: RossneProfileViewType, rowKey: String? = null): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position).matchesRow(type.ordinal, rowKey)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Each row shows one program. Give every row its own rowKey when a list holds several
+     * programs.
+     */
+    class OldDiscountHolder(
+        val program: RossneActiveProgramsInfos,
+        override val rowKey: String? = null
+    ) : KeyedHolder {
         override val viewType = RossneProfileViewType.OLD_DISCOUNT.ordinal
 
 
@@ -157,7 +196,13 @@
         override fun areContentsSame(newItem: Any) = program == (newItem as OldDiscountHolder).program
     }
 
-    class InspirationsHolder(val inspirationList: List<RossneInspiration>) : BaseHolder {
+    /**
+     * Give every row its own rowKey when a list holds several inspiration rows.
+     */
+    class InspirationsHolder(
+        val inspirationList: List<RossneInspiration>,
+        override val rowKey: String? = null
+    ) : KeyedHolder {
         override val viewType = RossneProfileViewType.INSPIRATIONS.ordinal
 
 
@@ -188,7 +233,13 @@
         override fun areContentsSame(newItem: Any) = true
     }
 
-    class BannersHolder(val bannerList: List<RossneBanner>) : BaseHolder {
+    /**
+     * Give every row its own rowKey when a list holds several banner rows.
+     */
+    class BannersHolder(
+        val bannerList: List<RossneBanner>,
+        override val rowKey: String? = null
+    ) : KeyedHolder {
         override val viewType = RossneProfileViewType.BANNERS.ordinal
 
 
@@ -214,8 +265,12 @@
         val outlineApplier: DashboardCardOutlineApplier,
         val priceProductMapper: DashboardPriceProductMapper,
         val productAddingActionManager: ProductAddingActionManager,
-        val loyaltyCard: LoyaltyCardV2?
-    ) : BaseHolder {
+        val loyaltyCard: LoyaltyCardV2?,
+        /**
+         * Give every row its own key when a list holds several product rows.
+         */
+        override val rowKey: String? = null
+    ) : KeyedHolder {
         override val viewType = RossneProfileViewType.PRODUCTS.ordinal
 
 
@@ -240,6 +295,22 @@
 
 
         override fun areContentsSame(newItem: Any) = true
+    }
+
+    /**
+     * A row that can appear more than once in the same list. The rows without data do not
+     * implement this, because nothing would tell two of them apart on the screen.
+     */
+    interface KeyedHolder : BaseHolder {
+        /**
+         * Tells this row apart from other rows of the same view type. It has to stay the same
+         * from one submitted list to the next for the row to be recognised, and it should be
+         * unique among the rows of its type. Rows of different types may share a key.
+         *
+         * Null leaves the row identified by its view type alone, which is enough when the list
+         * holds only one row of that type. The key is not part of the content comparison.
+         */
+        val rowKey: String?
     }
 
     /**
